Vertical hand-off between this web view and its scrolling parent misreads the finger. Every move is compared with where the gesture started, not with the previous move, so a reversal mid-drag counts as still going the old way. After pulling down at the page top, moving back up does not scroll the page until the finger passes its starting point. With two fingers down, the y that is read can belong to a different finger, so a second finger landing lower can release the gesture to the parent by itself. Direction should follow one finger, move by move.

Today onTouchEvent stores the down position in curP on ACTION_DOWN and never touches it again. On ACTION_MOVE it reads curY with event.getY(event.getPointerCount() - 1) and decides the drag direction from the sign of curP.y - curY. A negative value is taken as a downward drag. A positive value is taken as upward and clears isDownPullEnable. The comments next to those lines say this openly: every move is measured against the down position, not the previous move. That is where both problems start.

The first problem is the reference point. Direction is really "which side of the down point is the finger on", not "which way is it moving now". Take a drag that starts at the page top at y = 500, so isDownPullEnable is true. The finger moves to 560. Then curP.y - curY is -60, the parent is told it may intercept, and the method returns early without calling super.onTouchEvent.

If the parent does not take the gesture, the WebView keeps receiving the moves. Say the finger then comes back up to 530. curP.y - curY is -30, still negative. The move is still treated as a downward pull, super is skipped again, and the page does not respond to the upward motion at all. It only starts to scroll once the finger crosses 500 again. The same stale reading affects the bottom branch. After going up from 800 to 600 at the bottom and back down to 650, the difference is +150, so the "at the bottom but scrolling up" case never sets isScroll back to true while the finger is actually moving down.

The second problem is which finger is read. curP comes from pointer 0 at ACTION_DOWN, but the move reads the last pointer in the event. With one finger these agree. Put finger A down at y = 300 at the page top, then rest a second finger at y = 700. On the next move the code reads 700, computes 300 - 700 = -400, and releases the gesture to the parent as a downward pull, although nobody dragged anything. Lifting one of two fingers makes the read value jump the same way.

The fix is to track one pointer by id and to measure each move against the previous position of that same pointer. On ACTION_DOWN I record the pointer id of index 0. The down position goes into downP, which already exists as a field and has never been written. curP starts at the same point and from then on holds the last seen position of the tracked finger. On ACTION_MOVE I look the tracked finger up with findPointerIndex, read its y, and compute dy = curY - curP.y, with dy greater than 0 meaning the finger moved down. Then I store the new position in curP. The comparisons become dy > 0 where the code had (curP.y - curY) < 0, and dy < 0 where it had curP.y - curY > 0. The rest of the move logic stays as it is: the isDownPullEnable gate, the isBottom and isTop checks and the final requestDisallowInterceptTouchEvent(true).

With this, the first example changes. The move from 500 to 560 gives dy = 60 and still releases to the parent, as before. The move back to 530 gives dy = -30, so the early return is not taken and isDownPullEnable is cleared. The move reaches super.onTouchEvent and the page scrolls. In the two-finger example the move reads finger A's own y, so a second finger landing at 700 moves nothing and releases nothing.

There are alternatives the code suggests. I could keep the down point and only fix the pointer index by reading getY(0). That cures the multi-finger jump only while the first finger stays down, and it leaves the reversal problem untouched. I could also keep measuring from the down point but re-anchor curP whenever the sign flips. That is per-move tracking in a roundabout form, so it is clearer to compare with the last move directly. I am also not changing the rule that only a drag which began at the top may release to the parent. The class comment describes that as intended behaviour, and isDownPullEnable is still sampled only at down, up and cancel.

For multi-touch to work, the switch must use getActionMasked instead of getAction. With getAction, an ACTION_POINTER_UP for any index above 0 carries index bits and would never match a case label. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, so those branches see no difference.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another remaining finger: index 1 if index 0 is leaving, otherwise index 0. I also reset curP to that finger's current position, so the gap between the two fingers is not read as a drag on the next move. If some other finger lifts, nothing changes. A new finger landing does not take over tracking. The first finger keeps deciding direction, so ACTION_POINTER_DOWN needs no case of its own and still falls through to super as it does now.

There are a few edge cases. If findPointerIndex returns a negative index, the move breaks out of the switch and goes to super without any direction decision, rather than reading an invalid index. A move with dy exactly 0, for example a purely horizontal one, triggers neither branch, just as a difference of exactly 0 triggered neither before. I also handle ACTION_CANCEL together with ACTION_UP. When the parent does intercept after the release, this view ends the gesture with a cancel, not an up. Resetting the tracked id and refreshing isScroll and isDownPullEnable there keeps the state consistent with a normal release instead of leaving values from the stolen gesture. MotionEvent's own invalid-pointer constant is probably too new for the API levels this app targets, so I add a private constant of -1 for "no finger tracked".

Comments have to follow the code. The class header says each move is compared with the down point; it becomes "compared with its previous position of the tracked finger". The two inline comments about curP being written only at down, and about the sign of curP.y - curY, would otherwise describe code that no longer exists, so they are rewritten to explain dy and downP. curP and downP keep their names and types. Nothing in the program appears to read them from outside, and their new roles match the names better than before.

A test should pin down the examples above using MotionEvent.obtain sequences against a spy parent that records requestDisallowInterceptTouchEvent calls. With the view at scrollY 0, down at 500, move to 560 and then to 530: the second move must not return early, and isDownPullEnable must end up false. For two fingers, down at 300, a second pointer down at 700, then a move where only the second finger moves: the parent must never get false. Lifting pointer 0 and then moving pointer 1 by 10 px must count as a 10 px drag, not as the distance between the fingers. A cancel after the release must reset the tracked id so that the next down starts clean.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shares vertical drags with a scrolling parent by toggling
- * requestDisallowInterceptTouchEvent. onTouchEvent records the down point, then on each move
- * compares the finger's y with it and checks isTop and isBottom. A downward drag that began at the
- * page top releases the gesture to the parent; otherwise the parent is kept from intercepting.
+ * requestDisallowInterceptTouchEvent. onTouchEvent follows the first finger that went down (or the
+ * one that takes over when it lifts), compares each move of that finger with its previous position
+ * and checks isTop and isBottom. A downward drag that began at the page top releases the gesture
+ * to the parent; otherwise the parent is kept from intercepting.
  * isScroll, set in onTouchEvent, is what onInterceptTouchEvent returns.
  */
 package com.calrezo.eabuyer.goodsdetail.view.widget;
@@ -17,6 +18,10 @@
 public class MyWebView extends WebView {
 
     private static final String TAG = "MyWebView";
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private Context context;
 
     private boolean isScroll = true;
@@ -26,6 +31,10 @@
     private boolean isDownPullEnable;
     PointF curP = new PointF();
     PointF downP = new PointF();
+    /**
+     * Id of the finger whose moves decide the drag direction.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyWebView(Context context) {
         super(context);
@@ -48,14 +57,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 isScroll = true;
-                // curP is written only here, so every move is measured against the down position,
-                // not the previous move.
-                curP.x = event.getX();
-                curP.y = event.getY();
+                // downP keeps the down position; curP follows the tracked finger so that each move
+                // is measured against the previous move of that finger.
+                activePointerId = event.getPointerId(0);
+                downP.x = event.getX();
+                downP.y = event.getY();
+                curP.set(downP);
                 if (isTop()) {
                     isDownPullEnable = true;
                 } else {
@@ -66,11 +77,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final float curY = event.getY(event.getPointerCount() - 1);
-                // curP.y - curY < 0 means the finger is below its down point, which is a downward
-                // drag. Returning early skips super.onTouchEvent, so the WebView does not handle
-                // this move.
-                if (isDownPullEnable && (curP.y - curY) < 0) { //在顶部向下滑，允许父view拦截事件
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; let the WebView handle the move without a
+                    // direction decision.
+                    break;
+                }
+                final float curY = event.getY(pointerIndex);
+                // dy > 0 means the tracked finger moved down since its previous move, which is a
+                // downward drag. Returning early skips super.onTouchEvent, so the WebView does not
+                // handle this move.
+                final float dy = curY - curP.y;
+                curP.x = event.getX(pointerIndex);
+                curP.y = curY;
+                if (isDownPullEnable && dy > 0) { //在顶部向下滑，允许父view拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                     Log.e(TAG, "isDownPullEnable");
                     return result;
@@ -81,7 +101,7 @@
                     isScroll = false;
                     Log.e(TAG, "isBottom");
                 }
-                if (isBottom() && (curP.y - curY) < 0) {
+                if (isBottom() && dy > 0) {
                     isScroll = true;
                     Log.e(TAG, "到达底部，但开始向上滚动，");
                 }
@@ -89,19 +109,32 @@
                     isScroll = false;
                     Log.e(TAG, "滑到顶部不能再滑");
                 }
-                if (curP.y - curY > 0) {
+                if (dy < 0) {
                     isDownPullEnable = false;
                     Log.e(TAG, "滑动到顶部，向下滑，可以滑动");
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.e(TAG, "松手");
                 isScroll = false;
+                activePointerId = INVALID_POINTER;
                 if (isTop()) {
                     isDownPullEnable = true;
                 } else {
                     isDownPullEnable = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left while others stay down: follow a remaining finger and
+                    // restart from where it is, so the gap between the fingers is not read as a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    curP.x = event.getX(newIndex);
+                    curP.y = event.getY(newIndex);
                 }
                 break;
         }
